A screen often asks for its loading indicator or a confirmation when background work finishes, and by then the user may have left the app. Today such a request makes the app crash, because a dialog cannot be opened once the screen's state has been saved. Two confirmations in quick succession fail too, since both use the same dialog. Requests that arrive while the screen is away should wait and appear when it comes back, unless its view has been destroyed. A loading indicator dismissed in the meantime should never appear. Every confirmation should appear with its own text and callback.

The dialog helpers all end in a plain show on the child fragment manager. That call commits a normal transaction, and the support library rejects one with an IllegalStateException once state has been saved or the fragment has stopped. The helpers never ask whether that has happened. showLoading checks only whether the loading dialog is already added or visible, while showConfirm and showConfirmCancel check nothing at all.

This matters because these methods are what a presenter reaches for when its work finishes, and work finishes whenever it likes. dismissLoading already expects this: it uses dismissAllowingStateLoss, and its comment says that this lets it run after the host has saved its state. So the closing half copes with the background and the opening half does not. That asymmetry is the gap I want to close.

Take a concrete case. The fragment is stopped, mLoading is null, and showLoading is called. Under the present lines a LoadingDialog is created, isAdded and isVisible are both false, and show throws. Under the new lines the call only sets loadingHeld to true and returns. If nothing else happens, the next onStart opens the dialog. If dismissLoading comes first, the flag goes back to false, mLoading is still null, and nothing is ever opened.

The obvious shortcut is to open dialogs with state loss allowed, as the dismissal does. I don't want that. Losing the removal of a spinner is harmless, but losing a question is not: if the state is restored from before the commit, the user never sees the confirmation and its listener never runs. It would also mean bypassing show on dialog classes that may do work of their own in it. Holding the request and using the ordinary show later keeps each dialog's normal path.

I decide whether a dialog can open by combining isAdded with isStateSaved on the child fragment manager. Asking the manager is better than keeping my own boolean across lifecycle callbacks, since the manager is the one that would throw. isAdded goes first because a fragment with no host may have no child manager to ask. isStateSaved needs a reasonably recent support library; the version in the build still has to be checked, though I expect it to be there.

Loading and confirmations need different treatment. Loading is a state: ten requests while away mean the same as one, and a dismissal cancels them all, so a boolean is enough. A confirmation is an event with its own text and callback, so those go into an ordered list of Runnables. I use Runnable rather than a list of dialogs because confirm and confirm-cancel are separate classes and I don't want to assume a common base.

For a held loading request I deliberately avoid creating mLoading early. dismissLoading calls dismissAllowingStateLoss on any non-null mLoading, and a dialog fragment that was never shown has no fragment manager to remove itself from, so that would probably fail with a null pointer. Leaving the field null until a real show keeps the existing null check meaningful, and it is why the flag exists as a separate thing.

The shared confirm dialog cannot survive this. Suppose showConfirm("A", a) is followed at once by showConfirm("B", b). Today both calls write to the same confirmDialogFragment, so it ends up holding "B" and b, and the second show adds a fragment that is already being added, which throws. Replaying two held confirmations would hit exactly that. With a new ConfirmDialogFragment per call, A keeps a, B keeps b, and B opens over A.

For a single confirmation the result is the same as before, because the first call already worked on a freshly built dialog. showConfirmCancel builds new fragments each time as well, so the two now follow one rule. I also have to correct the comments that describe reuse, the one that contrasts the two methods, and the note on the null listener, since none of them would be true any more.

In showConfirmCancel I put the whole construction inside the held action, not just the show. It reads the dialog width through getResources, which requires an attached fragment. Deferring it means a call made while detached is held instead of failing there, and the width comes from the resources in force when the dialog actually opens.

onStart is the right moment to release what is held. By then the manager accepts transactions again, and this precedes the presenter's onResume call, so a spinner requested earlier is already up when the presenter resumes. Waiting for onResume could keep requests back in a fragment that is started but not resumed. I release loading first and confirmations after it in request order, so a question ends up above the spinner rather than under it.

One trap sits in the release itself. show only queues its transaction, so mLoading.isAdded stays false until that runs. A subclass that calls super.onStart and then showLoading would pass the existing check and add the same dialog twice. Executing the pending transactions at the end of the release closes that window. I also copy the list and clear it before running the actions, so anything requested during the release cannot disturb the loop.

Held requests end in onDestroyView, beside the presenter's onDestroy and the clearing of uiComposite. A callback held for a destroyed presenter should not fire against a later view. Requests are not written to saved state either, because listeners cannot be stored, so a recreated fragment starts with none. A straggler that calls in after the view is gone is held until that instance starts again; I accept that, since today it would most likely throw.

Subclasses such as TagFragment and CanGiftFragment keep compiling, as no public or protected signature moves, and calls made while the fragment can show dialogs still open them directly. Tests should stop the fragment, call showLoading, start it and expect one loading dialog; repeat with dismissLoading in between and expect none; hold two confirmations and expect both, each with its own listener; and destroy the view while something is held and expect nothing afterwards. Calling showLoading right after super.onStart deserves its own case.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingFragment<V extends ViewDataBinding, P extends BasePresenter> extends Fragment implements BaseView {
     /**
      * Created anew in every onCreateView; it stays null if createPresenter returns null, and every
@@ -58,12 +61,17 @@
     protected abstract void onInitView();
 
     /**
-     * One dialog is reused across showConfirm calls, so each call replaces the previous message
-     * and listener.
-     */
-    private ConfirmDialogFragment confirmDialogFragment;
-    /**
-     * Created lazily on the first showLoading and then reused.
+     * Confirm dialogs asked for while none could be shown, in the order they were asked for. Each
+     * entry shows one dialog.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+    /**
+     * True while a showLoading call waits for onStart. mLoading is not created for such a call,
+     * because a dialog that was never shown cannot be dismissed.
+     */
+    private boolean loadingHeld;
+    /**
+     * Created lazily the first time loading can really be shown, and then reused.
      */
     private LoadingDialog mLoading;
 
@@ -104,6 +112,13 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the child fragment manager accepts dialogs again.
+        showHeldDialogs();
+    }
+
+    @Override
     public void onResume() {
         // The presenter is told before the fragment's own resume work; onStop below uses the same
         // order.
@@ -123,6 +138,9 @@
         // onDestroy here and a fresh presenter on its next onCreateView.
         if (presenter != null) presenter.onDestroy();
         if (uiComposite != null) uiComposite.clear();
+        // Held dialogs belong to the presenter that ends here, so they are dropped with it.
+        heldDialogs.clear();
+        loadingHeld = false;
         super.onDestroyView();
     }
 
@@ -162,6 +180,11 @@
 
     @Override
     public void showLoading() {
+        if (!canShowDialog()) {
+            loadingHeld = true;
+            return;
+        }
+        loadingHeld = false;
         if (mLoading == null) {
             mLoading = new LoadingDialog();
         }
@@ -174,6 +197,8 @@
 
     @Override
     public void dismissLoading() {
+        // A request that is still waiting must not show up after it was dismissed.
+        loadingHeld = false;
         if (mLoading != null) {
             // Allowing state loss lets this run after the host has saved its state.
             mLoading.dismissAllowingStateLoss();
@@ -186,34 +211,64 @@
     }
 
     public void showConfirm(String message) {
-        // Passes a null listener, which replaces any listener set by an earlier call.
+        // Passes a null listener, so this dialog only informs.
         showConfirm(message, null);
     }
 
     public void showConfirm(String message, ConfirmDialogFragment.OnConfirmListener listener) {
-        if (confirmDialogFragment == null) {
-            confirmDialogFragment = new ConfirmDialogFragment();
-        }
-        confirmDialogFragment.setMessage(message);
-        confirmDialogFragment.setOnConfirmListener(listener);
-        confirmDialogFragment.show(getChildFragmentManager(), "ConfirmDialogFragment");
+        // Every call gets its own dialog: one that is still up cannot be shown a second time, and
+        // each message has to keep its own listener.
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setMessage(message);
+        dialog.setOnConfirmListener(listener);
+        showOrHold(() -> dialog.show(getChildFragmentManager(), "ConfirmDialogFragment"));
     }
 
     public void showConfirmCancel(String message, ConfirmCancelFragment.OnConfirmCancelListener listener, boolean focusOnConfirm) {
-        // Unlike showConfirm, this builds new fragments on every call, so no earlier listener
-        // carries over.
-        ConfirmCancelFragment confirmCancelFragment = new ConfirmCancelFragment();
-        confirmCancelFragment.setMessage(message);
-        confirmCancelFragment.setFocusOnConfirm(focusOnConfirm);
-        confirmCancelFragment.setOnConfirmCancelListener(listener);
-        CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.setContentFragment(confirmCancelFragment);
-        dialog.setTitle("提示");
-        dialog.setWidth(getResources().getDimensionPixelSize(R.dimen.dlg_confirm_cancel_width));
-        // Both outer flags are off, which leaves the content fragment's listener as the only
-        // callback set here.
-        dialog.setShowConfirm(false);
-        dialog.setShowClose(false);
-        dialog.show(getChildFragmentManager(), "ConfirmCancelFragment");
+        // Built only when it is shown, because getResources needs an attached fragment.
+        showOrHold(() -> {
+            ConfirmCancelFragment confirmCancelFragment = new ConfirmCancelFragment();
+            confirmCancelFragment.setMessage(message);
+            confirmCancelFragment.setFocusOnConfirm(focusOnConfirm);
+            confirmCancelFragment.setOnConfirmCancelListener(listener);
+            CommonDialogFragment dialog = new CommonDialogFragment();
+            dialog.setContentFragment(confirmCancelFragment);
+            dialog.setTitle("提示");
+            dialog.setWidth(getResources().getDimensionPixelSize(R.dimen.dlg_confirm_cancel_width));
+            // Both outer flags are off, which leaves the content fragment's listener as the only
+            // callback set here.
+            dialog.setShowConfirm(false);
+            dialog.setShowClose(false);
+            dialog.show(getChildFragmentManager(), "ConfirmCancelFragment");
+        });
+    }
+
+    /**
+     * Showing a dialog throws once the state is saved or while the fragment is detached.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void showOrHold(Runnable showDialog) {
+        if (canShowDialog()) {
+            showDialog.run();
+        } else {
+            heldDialogs.add(showDialog);
+        }
+    }
+
+    private void showHeldDialogs() {
+        if (!canShowDialog() || (!loadingHeld && heldDialogs.isEmpty())) return;
+        // Loading goes first, so that held confirm dialogs lie above it.
+        if (loadingHeld) showLoading();
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable showDialog : dialogs) {
+            showDialog.run();
+        }
+        // show only queues the dialog; adding it now lets a showLoading that follows in the same
+        // onStart see that it is already up.
+        getChildFragmentManager().executePendingTransactions();
     }
 }
